When the app is updated, what it remembers about hot patches made for the previous version stays in force. The manager still starts with the old loaded patch version, and a load that fails is reported against a patch the new build never received. After the app version changes, the main process should start with no patched or loaded patch on record, and the patch file downloaded for the old version should be gone. Normal restarts, and installs where the earlier version is not known, must keep their records as today.

The constructor reads new_loaded_patch_version from PatchPrefs and puts it straight into patchInfo.loadedPatchVersion. Nothing there asks which build of the app stored that number. Preferences survive an app update, so the first start of a new build claims a loaded patch version that only ever applied to the build before it.

The callbacks share the same blind spot. On success onPatchResult stores new_patched_patch_id and new_patched_patch_version, and a later onLoadResult promotes them to new_loaded_*. When a load fails, onLoadResult zeroes the two new_loaded_* values and loadedPatchVersion and then reports the failure, but it leaves the patched record alone. A hot patch is built against one particular base build, so after an update that record describes something that probably cannot load any more. Each later failed load can then be reported against it again.

Take an app that goes from version code 41 to 42 with patched id 12, patched version 3 and loaded version 3 in preferences. Under the present lines the constructor sets loadedPatchVersion to 3 although build 42 has no patch. If the load result is then a failure, onLoadResult zeroes the loaded values and reports a failed load for id 12, version 3. Because 12 and 3 stay in the patched record, the next start with a failed load repeats that report.

With the new lines the constructor sees 41 noted and 42 installed, so it starts loadedPatchVersion at 0. In the main process it deletes the kept file, zeroes both records and notes 42. The following load result finds no patched record, so it goes to the branch that only resets the loaded values and reports nothing. A patch applied later under 42 is recorded and promoted exactly as it is now.

The cause is that the records carry no trace of the app version they belong to, so I need to remember one. I choose the version code over the version name. It is an integer, which PatchPrefs already stores for the ids and versions here, and the name has a fallback of "0.0.0" when the package lookup fails. A name compared through that fallback would turn a failed lookup into an apparent update. With the code I start from 0 and treat 0 as unknown.

I considered clearing new_patched_* whenever a load fails, since that would also stop the repeated report. It treats the wrong event, though. A load can fail once and work on the next start, and with the record gone that success would fall into the branch that resets the loaded version to 0 while a patch is in fact running. It would also do nothing for the stale number the constructor reads before any load result arrives. Comparing app versions touches the records only when they have really lost their meaning.

The comparison belongs in the constructor. Both callbacks are instance methods, so the cleanup is done before either can run on that instance, and neither has to learn about app versions. It also has to happen before the PatchFetcher and PatchReporter are built, because they receive the patchInfo object and the patch path. For that reason I put it ahead of the PatchState creation.

The downloaded file needs the same treatment. The folder pruning compares entries only by exact file name, so a file left by the previous version under the current name survives it. deletePatchFile already removes exactly that path, so I reuse it. I ignore its result on purpose. The file may simply be absent, and if a deletion failed and I therefore held back the noted version, every later start would wipe the records again, including good ones written under the new build.

An absent noted version needs a careful choice. On the first start with this behaviour the noted value is 0, and I cannot tell whether the existing records belong to the current build or an earlier one. They may well describe a patch that is running right now, so I keep them and only note the current code. The price is that an update which itself introduces this check does not clean up after the version before it. Every update after that one does, and I prefer that to dropping valid records. Any difference between two known codes counts, so a downgrade is handled like an upgrade.

The process matters as well. onPatchResult and onLoadResult act only in the main process, and I keep all writing there too: clearing the records, deleting the file and noting the version. A different process that happens to start first after an update still sees the mismatch and begins with loadedPatchVersion 0, but it changes nothing shared. The main process can then still detect the change for itself.

Inside the cleanup the version code is noted last. If the process dies after the file is deleted but before the records are cleared, the old code is still on record and the next start repeats the work, which is harmless. Noting it first could leave stale records behind with nothing to reveal them. On an ordinary start the cleanup is skipped and the same code is written again.

Resetting the loaded state now happens in three situations: a failed load, a load with no patched record, and an app version change. The first two already contain the same three statements, so I move those into one private helper instead of writing them a third time. In the failure branch the reset still comes before the report, because the reporter holds patchInfo and may read the version from it. The code and message passed along do not change.

I leave try_to_id and try_to_version alone. They describe an attempt in progress and are probably set afresh before each attempt, which still has to be checked where they are written. The debug state stays untouched too: PatchActivity takes it from this manager, and it follows its own flags. No existing key changes its name or type; the only addition to preferences is an integer holding the app version code.

A test should pin down four starts in the main process, each with patched 12 and 3 and loaded version 3 in preferences. Noted 41 with installed 42 must give loadedPatchVersion 0, zeroed records, a missing file and 42 noted, and a failed load afterwards must send no report. Noted 42 with installed 42 must keep 3 and the file. No noted value must keep 3 and then note 42. A failed package lookup must keep everything and leave the noted value as it was. A further case outside the main process should show 0 in patchInfo with preferences and file unchanged.

@@ -6,7 +6,9 @@
  * process. When the debug state is active they hand the outcome to PatchState; otherwise they
  * report with stage value 2 or 3 through PatchReporter. The two callbacks share state in
  * PatchPrefs: onPatchResult records the new_patched_* id and version, and a later onLoadResult
- * promotes them to new_loaded_*.
+ * promotes them to new_loaded_*. Both records belong to one app version: when the constructor finds
+ * that the app's version code has changed since the last start, the main process drops them together
+ * with the downloaded patch file.
  */
 package app.lanvalio;
 
@@ -46,6 +48,12 @@
 
 public class LanvaLioManager {
 
+    /**
+     * Prefs key of the app's version code as the main process last noted it; the patch records in
+     * PatchPrefs belong to that version. 0 or absent means that no version has been noted yet.
+     */
+    private static final String PATCH_APP_VERSION_CODE = "patch_app_version_code";
+
 
     public PatchFetcher patchFetcher;
     public PatchReporter reporter;
@@ -69,7 +77,8 @@
      */
     public int retryCount = 0;
     /**
-     * Path of the one patch file that is kept, built as <files dir>/patch/<patchFileName>.
+     * Path of the one patch file that is kept, built as <files dir>/patch/<patchFileName>. The file
+     * is deleted when the app version changes.
      */
     public String patchPath;
     /**
@@ -93,19 +102,24 @@
 
         patchInfo = new AppInfo2();
         PackageManager pm = context.getPackageManager();
+        // Stays 0, meaning unknown, when the package lookup fails.
+        int appVersionCode = 0;
         try {
             // The version name comes from the installed package; if the lookup fails, "0.0.0" is
             // used so the field still gets a value.
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             patchInfo.setVersionName(packageInfo.versionName);
+            appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             patchInfo.setVersionName("0.0.0");
         }
         patchInfo.flavor = flavor;
         patchInfo.setPackageName(context.getPackageName());
-        // Starts from the version stored by the last successful load, or 0 when none is stored.
-        int loaded = (int) PatchPrefs.get(context, "new_loaded_patch_version", 0);
+        boolean appVersionChanged = isAppVersionChanged(appVersionCode);
+        // Starts from the version stored by the last successful load, or 0 when none is stored or
+        // when it was stored under another app version.
+        int loaded = appVersionChanged ? 0 : (int) PatchPrefs.get(context, "new_loaded_patch_version", 0);
         patchInfo.loadedPatchVersion = loaded;
         patchInfo.deviceId = TrackerDispatcher.getDeviceIdString(context);
 
@@ -131,6 +145,18 @@
                 }
             }
         }
+        // Only the main process writes here: another process that starts first after an update must
+        // not take the change away from it. This runs before the fetcher and the reporter are built,
+        // so neither of them meets leftovers of the previous version.
+        if (ShareTinkerInternals.isInMainProcess(context)) {
+            if (appVersionChanged) {
+                dropPatchesOfPreviousVersion();
+            }
+            // Noted last, so that an interrupted cleanup is repeated on the next start.
+            if (appVersionCode != 0) {
+                PatchPrefs.put(context, PATCH_APP_VERSION_CODE, appVersionCode);
+            }
+        }
         stateHolder = new PatchState(context);
         // The fetcher and the reporter receive the same patchInfo object whose loadedPatchVersion
         // onLoadResult updates.
@@ -174,7 +200,8 @@
         if (success) {
             reporter.report(patchId, 2, true, code, "Success", patchVersion);
             // Success marks the attempted patch as patched, which onLoadResult reads on a later
-            // load; failure leaves any earlier new_patched_* values unchanged.
+            // load of the same app version; failure leaves any earlier new_patched_* values
+            // unchanged.
             PatchPrefs.put(this.context, "new_patched_patch_id", patchId);
             PatchPrefs.put(this.context, "new_patched_patch_version", patchVersion);
         } else {
@@ -232,17 +259,13 @@
                 PatchPrefs.put(this.context, "new_loaded_patch_version", patchVersion);
                 this.patchInfo.loadedPatchVersion = patchVersion;
             } else {
-                PatchPrefs.put(this.context, "new_loaded_patch_id", 0);
-                PatchPrefs.put(this.context, "new_loaded_patch_version", 0);
-                this.patchInfo.loadedPatchVersion = 0;
+                clearLoadedPatch();
                 reporter.report(patchId, 3, false, code, message, patchVersion);
             }
         } else {
-            // With no patched record, the loaded id and version are reset to 0 both in prefs and
-            // in patchInfo.
-            PatchPrefs.put(this.context, "new_loaded_patch_id", 0);
-            PatchPrefs.put(this.context, "new_loaded_patch_version", 0);
-            this.patchInfo.loadedPatchVersion = 0;
+            // With no patched record, which is also the case after the app version has changed,
+            // there is nothing to report and only the loaded state is reset.
+            clearLoadedPatch();
         }
     }
 
@@ -338,6 +361,38 @@
 
 
     /**
+     * Tells whether the patch records were made under another version of the app. The answer is
+     * false while either version code is unknown (0), so records without a noted version are kept.
+     */
+    private boolean isAppVersionChanged(int appVersionCode) {
+        int notedVersionCode = (int) PatchPrefs.get(this.context, PATCH_APP_VERSION_CODE, 0);
+        return appVersionCode != 0
+                && notedVersionCode != 0
+                && notedVersionCode != appVersionCode;
+    }
+
+    /**
+     * Removes the downloaded patch file and the patched and loaded records. A patch is built for
+     * one app version, so none of them means anything to the next one.
+     */
+    private void dropPatchesOfPreviousVersion() {
+        // The result does not matter: the file may be missing, and the records have to go anyway.
+        deletePatchFile();
+        PatchPrefs.put(this.context, "new_patched_patch_id", 0);
+        PatchPrefs.put(this.context, "new_patched_patch_version", 0);
+        clearLoadedPatch();
+    }
+
+    /**
+     * Resets the loaded id and version to 0, both in prefs and in patchInfo.
+     */
+    private void clearLoadedPatch() {
+        PatchPrefs.put(this.context, "new_loaded_patch_id", 0);
+        PatchPrefs.put(this.context, "new_loaded_patch_version", 0);
+        this.patchInfo.loadedPatchVersion = 0;
+    }
+
+    /**
      * Deletes the file at patchPath; returns false when it does not exist or cannot be deleted.
      */
     public final boolean deletePatchFile() {
